Storing a fan's current state should not require callers to know whether it is already in the table. Today insert always adds a row, so storing the same id and rows pair twice leaves two records that query returns together, while update silently does nothing when the pair is absent. Please give FansDao a save(Fans) method that leaves exactly one row for the pair, holding the given values, whether the table held none, one or several before. It must take effect as a whole or not at all. The existing methods must behave as they do now.

The class offers two ways to write a fan, and neither one means "this is now the state of this fan". insert puts a fresh row into the table without looking at what is there. update rewrites whatever rows match id and rows, and its own comment says that finding no match is not an error and inserts nothing. A caller holding a new state therefore has to know which of the two situations it is in before choosing a method.

Guessing wrong costs something in both directions, and neither mistake is loud. Calling insert for a known pair leaves a second record, and the class comment admits that query then returns both. Calling update for an unknown pair drops the state without a sign, because the method returns void and ignores the row count that the database call hands back. The first case leaves stale data beside fresh data, and the second leaves no data at all.

Take a fan with id 5 and rows 2. With the present methods, inserting it with SPEED "1" and later inserting it again with SPEED "3" makes query("5", "2") return two Fans objects, one for each speed. If instead the very first write goes through update, the table stays as it was and the same query returns an empty list. With save, the first call finds nothing to rewrite and adds a row, the second call rewrites that row, and query("5", "2") returns a single object whose SPEED is "3".

A caller could do the check itself by calling query first and branching on whether the list is empty. That is awkward here, because query fills one list owned by the instance and clears it on each call, so a check made just before a write would wipe a list that some other code may still be holding. It also splits one decision over two steps with nothing to keep them together. The count returned by the database's own update already answers the question, so I want the decision to live inside the class and to rest on that count.

The textbook answer would be a unique constraint over id and rows together with an insert that replaces on conflict. Since inserting a pair twice leaves two rows today, there is evidently no such constraint. Adding one means changing the stored schema, which needs a version step for installed databases and a rule for the duplicates they may already contain. It would also change what insert does for its present callers. That is far more than this need justifies, so the table definition stays alone.

Another simple route is to delete all rows for the pair and insert one new row. It handles none, one and many alike, but each save would then give the fan a new _id, and the comment on deleteTable says those values keep rising. Rewriting in place keeps the identity of a row that already exists, and it makes the ordinary case a single statement. So save tries the rewrite first and falls back to insert only when the count is 0.

The third case is a table that already holds duplicates, which is quite possible given how insert works. A plain rewrite would set every one of them to the new values and leave query returning several identical records. Suppose id 5 and rows 2 are held by the rows with _id 4 and 9. Today update with SPEED "3" changes both, and the query still gives two objects. Under save the count is 2, so a delete limited to the pair removes everything with an _id above the lowest one, which leaves row 4 with SPEED "3" and nothing else. Keeping the oldest row is an arbitrary choice in terms of content, since all of them have just received the same values, but it is a stable one.

That delete uses the pair condition twice, once for the rows to remove and once in the subquery that finds the lowest _id. The arguments therefore go in as id, rows, id, rows. The inner condition matters: without it, the minimum would be taken over the whole table, and the delete would remove every row of the pair unless the pair happened to own the first record. The outer condition matters just as much, because it keeps rows of other fans out of reach.

save can issue two statements, so I run it inside a transaction. If the delete throws after the rewrite has gone through, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls the rewrite back. The exception still reaches the caller. One limit remains: the platform's insert method reports a failure through its return value and a log entry instead of throwing, and the insert method here ignores that value. A failed insert inside save is therefore as quiet as it is today. In that branch nothing else has been written, so no half-finished state can result.

A third method that writes all the columns would mean a third copy of the same fourteen put calls. insert and update already carry identical lists, and a column forgotten in one of three copies would make the result of save depend on which branch it took. I move the list into one private method that all three use. The keys and the fields they read stay the same, so the values that insert and update write do not change. The remark about the brand fields having no column moves with the list, and the comment on insert can then say what matters to its callers, namely that it always adds a row.

The condition on id and rows is in a similar position. It stands as text in the select of query and again in update, and save would need it three more times. A private constant holds it once, next to a comment on the order of its arguments. Concatenated into the select after "where ", it yields the same SQL as before, and update passes the same string and the same two arguments. query, insert and update thus give their callers the same results as now. The class comment also gains a mention of save, so that the three ways of writing can be compared in one spot.

As for threads, save works on the db field in the same way insert and update do. A transaction on that handle makes other threads using the same handle wait until it ends, so two simultaneous saves of a new pair through one instance cannot both see a count of 0 and both insert. The public constructor allows further instances with their own helper, and there the locking of the database file has to settle the order. I do not add any locking beyond that.

A test should pin down the three starting points: an empty table, a table with one row for the pair, and a table where insert has run twice for it. After save, each must yield a list of size one with the new values, and in the third case the surviving row should be the one with the lowest _id. Rows with the same id but another rows value, and the reverse, must survive untouched, ideally with a lower _id than the pair under test so that a wrong minimum would show. It is also worth asserting that two plain insert calls still give two records and that update on an absent pair still adds none, since those behaviours are meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads fan records in the Fans table, looked up by the pair of id and rows. insert
  * always adds a new row, so inserting twice with the same pair leaves two rows that query then
- * returns together, while update rewrites rows already holding the pair. query fills one list
+ * returns together, while update rewrites rows already holding the pair. save does whichever is
+ * needed and leaves exactly one row for the pair. query fills one list
  * owned by the instance, so each call clears the list the previous call returned. deleteTable
  * empties the table through a database handle the caller supplies.
  */
@@ -20,6 +21,9 @@
     private SQLiteDatabase db;
     private List<Fans> fansList = new ArrayList<>();
 
+    // Matches the rows holding one pair. Its arguments are the id and then the rows value.
+    private static final String PAIR_SELECTION = "id=? and rows=?";
+
     private static FansDao instance;
 
     public FansDao(Context context) {
@@ -37,25 +41,10 @@
         return instance;
     }
     /**
-     * Copies every field except the four brand fields, which have no column.
+     * Always adds a new row, even when the table already holds one with the same id and rows.
      */
     public void insert(Fans fans){
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("sI_key", fans.sI_key);
-        contentValues.put("rows", fans.row);
-        contentValues.put("id", fans.id);
-        contentValues.put("POWER", fans.POWER);
-        contentValues.put("TIMER", fans.TIMER);
-        contentValues.put("RATE_LOW", fans.RATE_LOW);
-        contentValues.put("RATE_MIDDLE", fans.RATE_MIDDLE);
-        contentValues.put("RATE_HIGH", fans.RATE_HIGH);
-        contentValues.put("SPEED", fans.SPEED);
-        contentValues.put("FANS_MODE", fans.FANS_MODE);
-        contentValues.put("SHAKE_HEAD", fans.SHAKE_HEAD);
-        contentValues.put("FANS_ANION", fans.FANS_ANION);
-        contentValues.put("FANS_LIGHT", fans.FANS_LIGHT);
-        contentValues.put("FANS_AIR_RATE", fans.FANS_AIR_RATE);
-        db.insert(FansOpenHelper.TABLE_NAME, null, contentValues);
+        db.insert(FansOpenHelper.TABLE_NAME, null, toContentValues(fans));
     }
     public List<Fans> query(String id, String row) {
         fansList.clear();
@@ -63,7 +52,7 @@
         // Both arguments go in as text, and SQLite applies the integer affinity of the id and rows
         // columns to them. So "5" and "2" match a row stored with id 5 and rows 2, while a null
         // argument becomes the text "null" and matches no stored integer.
-        Cursor cursor = db.rawQuery("select * from "+FansOpenHelper.TABLE_NAME+" where id=? and rows=?",new String[]{String.valueOf(id), String.valueOf(row)});
+        Cursor cursor = db.rawQuery("select * from "+FansOpenHelper.TABLE_NAME+" where "+PAIR_SELECTION,new String[]{String.valueOf(id), String.valueOf(row)});
         while (cursor.moveToNext()){
             Fans fans = new Fans();
             // getColumnIndex finds each column by name, so the column order in the table does not
@@ -91,10 +80,42 @@
         return fansList;
     }
     /**
+     * Leaves exactly one row for the id and rows of the given fan, holding its values. Rewrites the
+     * row that is already there, or adds one when there is none. Of several rows with the same pair
+     * only the one with the lowest _id is kept.
+     */
+    public void save(Fans fans) {
+        String[] pair = new String[]{fans.id + "", fans.row + ""};
+        db.beginTransaction();
+        try {
+            int changed = db.update(FansOpenHelper.TABLE_NAME, toContentValues(fans), PAIR_SELECTION, pair);
+            if (changed == 0) {
+                insert(fans);
+            } else if (changed > 1) {
+                // The pair is matched twice, so its two arguments are passed twice as well.
+                db.delete(FansOpenHelper.TABLE_NAME,
+                        PAIR_SELECTION + " and _id>(select min(_id) from " + FansOpenHelper.TABLE_NAME + " where " + PAIR_SELECTION + ")",
+                        new String[]{pair[0], pair[1], pair[0], pair[1]});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+    /**
      * Matches by id and rows, so only the row of this device with this row value has its columns
      * overwritten. No matching row is not an error, and nothing is inserted then.
      */
     public void update(Fans fans) {
+        // The key values are turned into strings by appending "". The id and rows columns are also
+        // written back, unchanged because they equal the match values.
+        db.update(FansOpenHelper.TABLE_NAME, toContentValues(fans), PAIR_SELECTION, new String[]{fans.id + "", fans.row + ""});
+    }
+
+    /**
+     * Copies every field except the four brand fields, which have no column.
+     */
+    private ContentValues toContentValues(Fans fans) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("sI_key", fans.sI_key);
         contentValues.put("rows", fans.row);
@@ -110,9 +131,7 @@
         contentValues.put("FANS_ANION", fans.FANS_ANION);
         contentValues.put("FANS_LIGHT", fans.FANS_LIGHT);
         contentValues.put("FANS_AIR_RATE", fans.FANS_AIR_RATE);
-        // The key values are turned into strings by appending "". The id and rows columns are also
-        // written back, unchanged because they equal the match values.
-        db.update(FansOpenHelper.TABLE_NAME, contentValues, "id=? and rows=?", new String[]{fans.id + "", fans.row + ""});
+        return contentValues;
     }
 
     /**
